When more than one plan in the history is flagged as in progress, the health plan screen shows only the entries of whichever detail answer comes back last. If that last plan has nothing for today, the entries of the other plans are lost, but the button stays visible and opens an empty pop-up. Answers left over from an earlier load can also overwrite the list after the screen has started loading again. Today's button and pop-ups should show every in-progress plan's entries for today, taken only from the latest load.

The history callback walks the rows and calls loadTaskData for every row whose plan_flag is "1". Each of those sends its own detail request, and each successful answer goes to createCurrentDayTaskForWindow. That method starts with mCurrentDayNutritions = new ArrayList<Nutrition>(). So each answer throws away whatever the earlier answers collected. The field's own comment admits that "the last response to arrive wins". The method also only ever calls setVisibility(View.VISIBLE), and only when its own list is non-empty. It never hides the button.

Together these give a real fault. Take two flagged plans, A and B, both started about 36 hours ago. That is 129,600,000 ms, which the day arithmetic truncates to 1, so plan_day "2" is wanted. Say A's detail holds two day-2 entries and B's holds none, and A answers first. The list becomes A's two entries and the button appears. Then B answers, the list is replaced by an empty one, and the button stays visible. The click handler only checks mCurrentDayNutritions != null, so a tap opens PlanPopWindow over an empty list. If B answers first instead, the user sees A's two entries. The screen therefore depends on network order, and it never shows the union that "today's nutrition for a plan in progress" means once two plans run at once.

The second weakness is timing across loads. onStart hides the button and calls loadData, but nothing ties a detail answer to the load that asked for it. Suppose the user opens the history screen, changes which plan is in progress, and comes back. A detail answer from the earlier load can still arrive after the new onStart has hidden the button. It would then fill the list and reveal the button with data from the old set of flagged plans. emptyRefresh also calls loadData and has the same exposure.

What I want is simple to state. Within one load, the current-day list should collect the matching entries of every flagged plan. Answers that belong to an older load should be ignored. The obvious fix, accumulating instead of replacing, is only safe with the second part. Without it, the same plan's entries would be added twice whenever an old answer and a new one both land, so the two parts belong together.

I track loads with an int counter field, mLoadGeneration. loadData increments it at the very top and copies it into a final local, generation. The history callback and loadTaskData capture that copy, and loadTaskData gets it as a new third parameter. The history onSuccess returns at once if generation no longer equals mLoadGeneration. The detail onSuccess does the same check before touching resolveData or the list. A stale answer then cannot add entries or reveal the button.

I considered tagging the list itself, or cancelling the old requests. Cancelling would need handles from MyURL.getMyURL().RequireMsg and URLUtils.RequireMsg that this code does not use, so I won't rely on them. A counter uses nothing outside the class and matches how the callbacks already capture final locals such as updateTime.

The reset moves into loadData. It now assigns a fresh empty mCurrentDayNutritions and sets mIvPlan to View.INVISIBLE right after bumping the counter. onStart keeps only the call to loadData, and its comment changes to say where the hiding happens now. As a side effect, emptyRefresh also hides the button until its own history and detail answers arrive. That is consistent: the list has just been emptied, so a visible button would open nothing.

createCurrentDayTaskForWindow keeps its signature, (List, String), because it is looked up reflectively under exactly that signature. It no longer replaces the list. It creates one only if the field is still null, and then appends the entries whose plan_day matches. Within one generation the list only grows, so the "show only, never hide" rule in that method stays correct. The hiding now happens in loadData, and I update the trailing comment to say so. On a fresh fragment, a single call still produces the same list as before. Only a second call behaves differently: it now adds entries instead of discarding earlier ones.

Growing the list in place brings a new hazard. The old code never mutated a list after handing it out, because each answer built a new one. Now, if the user taps while a second detail answer is still on its way, that answer would add entries to the very list PlanPopWindow is showing. So the click handler copies the list into a new field, mWindowNutritions, and passes the copy to PlanPopWindow. openFoodsList passes the same copy to FoodsListPopWindow, so the two windows agree on what they show. Because loadData assigns a new list rather than clearing the old one, a reload also cannot empty a window that is already open.

The click handler's condition tightens from "not null" to "not null and non-empty". Under normal flow the button is only visible when the list is non-empty. But the handler is the last line of defence against an empty pop-up, and the old comment about the list staying null is no longer the whole story. I rewrite that comment, and the comment in openFoodsList, to mention the copy.

Some edge cases. A history row whose flag is "1" but whose plan_id is empty still sends no request, as before. A detail answer that resolves to an empty string still leaves the list and button untouched. A flagged plan with an empty updateTime now contributes nothing but no longer erases the others, which is what accumulation should mean. Increments of a plain int happen only in loadData on the main thread, and the callbacks probably run on the main thread too. Wrap-around of the counter is not a practical concern.

Now the example under the new lines. Plans A and B, 36 hours in, give dayCount 1 and plan_day "2". A contributes two entries and B none, in either arrival order, and the list ends with two entries and the button visible. If A had one day-2 entry and B had three, the list would end with four; the old code gave one or three depending on order.

For staleness, say load 1 is generation 1 and load 2 is generation 2. A detail answer captured under 1 that arrives after load 2 has begun sees mLoadGeneration equal to 2 and returns. The list stays as load 2 builds it.

A test should call createCurrentDayTaskForWindow twice on the same fragment, with two different nutrition lists and one start time. It should assert that the list holds the matches from both calls, and that a second call with no matches keeps the first call's entries. It should also pin that a day-0 start still selects plan_day "1", so the day arithmetic is confirmed unchanged. If the test drives loadData, it can check that each call empties the list, and that a detail callback carrying an older generation leaves the list unchanged.

@@ -80,11 +80,21 @@
     private LinearLayout mLinEmpty;
     private PlanPopWindow mPlanWindow;
     /**
-     * Null until the first detail response arrives, then replaced by each
-     * createCurrentDayTaskForWindow call, so with several flagged plans the last response to
-     * arrive wins.
+     * Null until the first load, then a fresh empty list at the start of every loadData call;
+     * each createCurrentDayTaskForWindow call of that load appends its matches, so with several
+     * flagged plans the entries of all of them are kept.
      */
     private List<Nutrition> mCurrentDayNutritions;
+    /**
+     * Copy of mCurrentDayNutritions taken when the button is tapped; both pop-up windows show this
+     * copy, so entries added later by a slow detail response do not change an open window.
+     */
+    private List<Nutrition> mWindowNutritions;
+    /**
+     * Increased by every loadData call; history and detail responses carry the value of the load
+     * that requested them and are ignored once a newer load has started.
+     */
+    private int mLoadGeneration;
     /**
      * Rebuilt from every history response, one Plan per row with its plan_flag copied in.
      */
@@ -137,9 +147,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hidden on every start, so the button only reappears if a fresh detail response has
-        // entries for today.
-        mIvPlan.setVisibility(View.INVISIBLE);
+        // loadData hides the button and empties the current-day list, so the button only
+        // reappears if a detail response of this load has entries for today.
         loadData();
     }
 
@@ -147,10 +156,11 @@
         mIvPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pop-up needs the current-day list, which stays null until a detail response
-                // has been handled.
-                if (mCurrentDayNutritions != null) {
-                    mPlanWindow = new PlanPopWindow(mContext, mCurrentDayNutritions);
+                // The pop-up needs entries for today; the list may still be filling while detail
+                // responses arrive, so the windows get a copy taken at the tap.
+                if (mCurrentDayNutritions != null && mCurrentDayNutritions.size() > 0) {
+                    mWindowNutritions = new ArrayList<Nutrition>(mCurrentDayNutritions);
+                    mPlanWindow = new PlanPopWindow(mContext, mWindowNutritions);
                     mPlanWindow.setFoodsListWindowOpenListener(PlanFragment.this);
                     mPlanWindow.showAtLocation(getView(), Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
@@ -171,6 +181,13 @@
     }
 
     private void loadData() {
+        // Each load starts a new generation: the current-day list is replaced by an empty one and
+        // the button is hidden, and responses from an earlier load are ignored when they arrive.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mCurrentDayNutritions = new ArrayList<Nutrition>();
+        mIvPlan.setVisibility(View.INVISIBLE);
+
         // With no project id there is nothing to request, so one local tab with sort id "no" is
         // built and the classification call is skipped; the history request below runs in both
         // cases.
@@ -253,6 +270,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A history response of an earlier load must not start detail loads for this one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(result);
                 if (json != null) {
                     JSONObject data = json.getJSONObject("data");
@@ -260,13 +281,14 @@
                         mPlans = new ArrayList<Plan>();
                         JSONArray array = data.getJSONArray("rows");
                         // Rows are walked in order; a plan_flag of "1" starts a detail load for
-                        // that plan, with updated_at passed on as the plan's start time.
+                        // that plan, with updated_at passed on as the plan's start time and the
+                        // generation of this load so late responses can be recognised.
                         for (int i = 0; i < array.size(); i++) {
                             Plan plan = array.getJSONObject(i).getObject("plan", Plan.class);
                             String flag = array.getJSONObject(i).getString("plan_flag");
                             String updateTime = array.getJSONObject(i).getString("updated_at");//计划开始的时间
                             if ("1".equals(flag)) {
-                                loadTaskData(plan.plan_id, updateTime);
+                                loadTaskData(plan.plan_id, updateTime, generation);
                             }
                             // A missing flag is stored as the empty string; this runs after the
                             // "1" check, which already handles a null flag.
@@ -290,8 +312,9 @@
      *
      * @param plan_id    已开始的计划id
      * @param updateTime 计划开始的时间
-     */
-    private void loadTaskData(String plan_id, final String updateTime) {
+     * @param generation 发起请求时的加载序号
+     */
+    private void loadTaskData(String plan_id, final String updateTime, final int generation) {
         // Plans with an empty id are skipped and no request is sent.
         if (!TextUtils.isEmpty(plan_id)) {
             RequestParams params = new RequestParams(BaseConfigure.plan_detail);
@@ -299,6 +322,11 @@
             MyURL.getMyURL().RequireMsg(params, new MyCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A response from an earlier load is dropped, so it cannot add entries twice or
+                    // reveal the button after onStart or emptyRefresh started over.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Unwrapped with URLUtils.resolveData; an empty result leaves the current-day
                     // list and the button as they were.
                     String data = URLUtils.resolveData(result, getActivity());
@@ -326,9 +354,11 @@
      * @param updateTime 计划开始的时间
      */
     private void createCurrentDayTaskForWindow(List<Nutrition> nutritions, String updateTime) {
-        // Replaced at the start, so a later detail response drops entries from an earlier one even
-        // when it matches none itself.
-        mCurrentDayNutritions = new ArrayList<Nutrition>();
+        // Entries are appended to the list of the current load, so with several flagged plans every
+        // detail response adds its matches for today; loadData starts each load with a new list.
+        if (mCurrentDayNutritions == null) {
+            mCurrentDayNutritions = new ArrayList<Nutrition>();
+        }
         if (!TextUtils.isEmpty(updateTime)) {
             String typeTime = TimeUtils.reTypeTime(updateTime);
             Log.e("PlanFragment", "createCurrentDayTaskForWindow: " + typeTime);
@@ -347,7 +377,8 @@
             }
         }
 
-        // This only ever shows the button; hiding it happens in onStart.
+        // This only ever shows the button; the list only grows within a load, and hiding it
+        // happens in loadData together with emptying the list.
         if (mCurrentDayNutritions.size() > 0) {
             mIvPlan.setVisibility(View.VISIBLE);
         }
@@ -368,10 +399,11 @@
 
     @Override
     public void openFoodsList() {
-        // mPlanWindow is created in the button's click handler, which is also where this fragment
-        // is registered as its listener, so it exists whenever that window calls back.
+        // mPlanWindow and mWindowNutritions are set in the button's click handler, which is also
+        // where this fragment is registered as its listener, so both exist whenever that window
+        // calls back; the foods list shows the same copy as the plan window.
         mPlanWindow.dismiss();
-        mFoodsListPopWindow = new FoodsListPopWindow(mContext, mCurrentDayNutritions);
+        mFoodsListPopWindow = new FoodsListPopWindow(mContext, mWindowNutritions);
         mFoodsListPopWindow.showAtLocation(getView(), Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
